After the tab list changes, the adapter keeps cache entries for pager fragments it has already destroyed. A destroyed fragment, possibly already removed from the fragment manager, can then be returned from the cache as if it were live. When a fragment is destroyed, its own cache entry should be dropped.

Today destroyItem drops the cache entry under getItemId(position). That id is computed from whatever menu sits at that position now, not from the menu the fragment was built for. When the data changes, getItemPosition reports stale fragments as POSITION_NONE, and the pager then destroys them with their old position. By then the id at that position already belongs to the new item. So the remove call misses the fragment's real key, and the weak reference to the destroyed fragment stays in fragmentRefs.

Take two items: position 0 with cid 3 and position 1 with cid 5. The keys are 3 and 4294967301. Now the list changes so position 0 holds cid 9. The cid-3 fragment is stale and is removed from the fragment manager, but destroyItem removes key 9, which was never there. Key 3 survives. If a later update puts cid 3 back at position 0 before a new fragment is created, getCachedFragment(0) returns the removed fragment as long as it has not been collected. The callers fall back to getItem for the selected index only when getCachedFragment returns null, so they would act on a dead fragment.

I could rebuild the original id from the field_label_pos and field_label_cid arguments. But a fragment found again by tag may carry arguments that do not match the key it was stored under, and getItemId mixes in the cid with a plain OR. Matching on the fragment itself is more reliable. I walk the map and drop every entry whose reference points to this fragment. I also drop entries whose referent is already gone, since those can only ever give null. The map holds at most a few tabs, so a linear scan costs nothing. This needs an import of java.util.Iterator.

Nothing else changes. The stale and non-stale branches of destroyItem still detach or remove the fragment as before, and instantiateItem still records entries under getItemId(position). A test should swap an item's cid, let the pager destroy the stale fragment, restore the old cid, and check that getCachedFragment returns null until a new fragment is instantiated.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TabFragmentPagerItemAdapter extends FragmentPagerAdapter {
@@ -111,10 +112,25 @@
         return topMenu == null ? itemId : (itemId | topMenu.getCid());
     }
 
+    /**
+     * Drops every entry that refers to the given fragment, along with entries whose fragment has
+     * already been collected. Matching is by fragment rather than by id, because after the items
+     * change, getItemId at the old position no longer gives the key this fragment was stored under.
+     */
+    private void removeFragmentRef(Fragment fragment) {
+        Iterator<Map.Entry<Long, Reference<Fragment>>> it = fragmentRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            Fragment cached = it.next().getValue().get();
+            if (cached == null || cached == fragment) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragmentRefs.remove(getItemId(position));
         Fragment fragment = (Fragment) object;
+        removeFragmentRef(fragment);
         // A fragment that still matches its slot takes the normal FragmentPagerAdapter path, which
         // detaches it. A stale one is removed from the fragment manager outright, with state loss
         // allowed.
